The voice and fade warning rows on the radar settings screen show whether they are on or off only through the picture on the right. Someone using a screen reader can activate a row but is never told that it is a switch, which position it is in, or what a tap has changed. Both rows should be presented to accessibility services as switches with their current state, from the moment the screen opens and after every toggle. What sighted users see, what is saved and who is notified should all stay the same.

The two toggle rows are hand-made switches. In onViewCreated and in the click branches, the only thing that expresses on or off is a call to setImageResource with either R.drawable.switch_on or R.drawable.switch_off. A drawable resource has no meaning for an accessibility service, so the state exists on screen and in the preferences but nowhere in the accessibility tree that these lines touch.

The cause is that a plain clickable view is not checkable. A real switch widget reports a class name, a checkable flag and a checked flag, and screen readers build their speech from those three. Here nothing supplies them, so a row is probably read as its label plus a hint that it can be activated. For warnings that a driver relies on, not knowing whether a tap has just silenced them is a real gap.

Replacing the images with real switch widgets would provide the semantics for free, but it means changing the layout and its look, and it would bring a second click target into each row. I want to keep the drawn switch and the row as the single target. The platform has a hook made for this, View.AccessibilityDelegate, which lets me fill in the node information for an existing view without subclassing it.

I also consider appending the state to a content description. That needs translated words for on and off, which I have no evidence exist among the string resources, and it would still not identify the control as a switch. With the checkable and checked flags set, the screen reader supplies its own localised wording, so I add no text at all.

The delegate needs to know the current state. It could read the preferences each time it is asked, but the click branches show the new state before they save it, so an event sent between those two steps would report the old value. I therefore let SwitchRowDelegate hold a simple isOn property, written together with the image. The picture and the reported state then come from one argument and cannot drift apart.

That leads to a small helper, showSwitchState, which takes the row, the image, the delegate and the state to show. It sets the delegate first, then the drawable, then sends TYPE_WINDOW_CONTENT_CHANGED from the row so that a service holding an older copy of the node knows to refresh it. The platform drops that event when accessibility is off or the view is not shown, so calling it during the initial setup is harmless.

The delegate also fills in accessibility events, not just node information. A view sends its clicked event after its click listener has run, so as long as setSingleClickListener forwards the click straight away, which is probably the case, the event already carries the new position. That is what lets a screen reader speak the result of the tap. If the forwarding were delayed, the content-changed event would still cover the refresh.

Take a fresh install, where voice_enabled is not stored and the read falls back to true. Today the screen opens with switch_on drawn while the row is given no checkable or checked state. With the new lines the same drawable appears, and the row reports the class name android.widget.Switch, checkable true and checked true. One tap today draws switch_off, saves false and leaves the accessibility side silent; afterwards it draws switch_off, saves false, and the row reports checked false.

The fade row behaves alike. If PrefUtils.isFadeWarnEnabled returns false, a tap today draws switch_on and saves true, reading the preference once for the image and once more for the save. I read it once into a local and use its inverse in both places. No write sits between the two present reads, so the outcome is the same, and the shown, announced and saved values plainly share one source. The comment about both reads seeing the old value stops being true and has to be reworded.

The switch image itself should be left out of the accessibility tree once the row speaks for it. If the layout gives the image a description, the row could otherwise be read with a stale or duplicate phrase. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO during setup handles that whatever the layout says. The row's name still has to come from its label, which is probably a child of the row; this is worth checking in the layout.

Lifecycle needs a little thought. The delegates are fields of the fragment, while the view may be created more than once during its life. Since onViewCreated attaches them to the current rows and sets their state from the preferences each time, a recreated view gets the right flags. The delegates hold a single boolean and no view reference, so they do not keep an old view alive.

Nothing that other code relies on moves. RadarVolumeListener takes the fragment in its constructor, and mediaPlayer and isVoiceMuted stay public fields as they are. The new members are private. In each click branch the order remains show, save, then Utils.notifySettingsChanged, with the same keys and the same values saved.

A test should launch the fragment with known preferences and inspect the node information of each row, checking class name, checkable and checked for both a stored true and a stored false, plus the unset voice case. It should then perform a click and check that the checked flag, the drawable and the stored boolean all agree, and click again to confirm that it returns. A last check worth having is that toggling one row leaves the reported state of the other untouched, since each has its own delegate.

@@ -3,7 +3,9 @@
  * stored booleans for voice and fade warnings. The binding is inflated in onCreateView, and
  * onViewCreated then wires every row to onClick and sets each switch image from the stored value.
  * Each toggle shows the new state first, then saves the inverted value, then calls
- * Utils.notifySettingsChanged. onDestroy releases any MediaPlayer held in mediaPlayer.
+ * Utils.notifySettingsChanged. The two toggle rows also report themselves to accessibility
+ * services as switches, with the same state as their image. onDestroy releases any MediaPlayer
+ * held in mediaPlayer.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.radar
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import com.github.cyvirel.base.layout.IconType
 import com.github.cyvirel.base.layout.ScreenType
@@ -39,6 +45,10 @@
     @JvmField var mediaPlayer: MediaPlayer? = null
     @JvmField var isVoiceMuted = false
 
+    // One per toggle row; they hold only the state to announce, so they can outlive the view.
+    private val voiceRowDelegate = SwitchRowDelegate()
+    private val animationRowDelegate = SwitchRowDelegate()
+
     /**
      * Picks the branch by comparing the clicked view's id with each button's id; a null view
      * matches no branch and does nothing.
@@ -64,10 +74,13 @@
                 // Voice warnings default to enabled when nothing is stored
                 val voiceEnabled = activity?.getSharedPreferences("rds_settings", Context.MODE_PRIVATE)
                     ?.getBoolean("voice_enabled", true) ?: true
-                // The image shows the state after the flip: a stored true (or nothing stored)
-                // gives switch_off, and false is saved below.
-                binding.ivSwitchVoice.setImageResource(
-                    if (!voiceEnabled) R.drawable.switch_on else R.drawable.switch_off
+                // The row shows and announces the state after the flip: a stored true (or nothing
+                // stored) gives switch_off, and false is saved below.
+                showSwitchState(
+                    binding.btnVoiceWarning,
+                    binding.ivSwitchVoice,
+                    voiceRowDelegate,
+                    !voiceEnabled,
                 )
                 // Saves the inverse of the value just read, then tells listeners the settings
                 // changed.
@@ -76,12 +89,16 @@
             }
 
             binding.btnAnimationWarning.id -> {
-                // Both reads of isFadeWarnEnabled happen before the save, so both see the old
+                // Read once, so the state shown, announced and saved is the inverse of the same
                 // value; for example, a stored true shows switch_off and saves false.
-                binding.ivSwitchAnimation.setImageResource(
-                    if (!PrefUtils.isFadeWarnEnabled(activity)) R.drawable.switch_on else R.drawable.switch_off
+                val fadeWarnEnabled = PrefUtils.isFadeWarnEnabled(activity)
+                showSwitchState(
+                    binding.btnAnimationWarning,
+                    binding.ivSwitchAnimation,
+                    animationRowDelegate,
+                    !fadeWarnEnabled,
                 )
-                PrefUtils.saveBoolean(activity, "fade_warn_enabled", !PrefUtils.isFadeWarnEnabled(activity))
+                PrefUtils.saveBoolean(activity, "fade_warn_enabled", !fadeWarnEnabled)
                 Utils.notifySettingsChanged(activity)
             }
         }
@@ -127,11 +144,52 @@
         // the switch starts on.
         val voiceEnabled = activity?.getSharedPreferences("rds_settings", Context.MODE_PRIVATE)
             ?.getBoolean("voice_enabled", true) ?: true
-        binding.ivSwitchVoice.setImageResource(
-            if (voiceEnabled) R.drawable.switch_on else R.drawable.switch_off
-        )
-        binding.ivSwitchAnimation.setImageResource(
-            if (PrefUtils.isFadeWarnEnabled(activity)) R.drawable.switch_on else R.drawable.switch_off
+        setUpSwitchRow(binding.btnVoiceWarning, binding.ivSwitchVoice, voiceRowDelegate, voiceEnabled)
+        setUpSwitchRow(
+            binding.btnAnimationWarning,
+            binding.ivSwitchAnimation,
+            animationRowDelegate,
+            PrefUtils.isFadeWarnEnabled(activity),
         )
     }
+
+    /**
+     * Makes the row speak for its switch image, then shows the initial state.
+     */
+    private fun setUpSwitchRow(row: View, image: ImageView, delegate: SwitchRowDelegate, isOn: Boolean) {
+        row.setAccessibilityDelegate(delegate)
+        // The row already reports the state, so the image must not be read out as well.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showSwitchState(row, image, delegate, isOn)
+    }
+
+    /**
+     * Sets the image and the announced state together, so the two always agree.
+     */
+    private fun showSwitchState(row: View, image: ImageView, delegate: SwitchRowDelegate, isOn: Boolean) {
+        delegate.isOn = isOn
+        image.setImageResource(if (isOn) R.drawable.switch_on else R.drawable.switch_off)
+        // Tells accessibility services to refresh what they know about the row.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a clickable row as a switch whose checked state is isOn.
+     */
+    private class SwitchRowDelegate : View.AccessibilityDelegate() {
+        var isOn = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
 }
